NavigationBarTest only ever sets up the bar from one saved order and taps only one tab. A bar that always showed those same modules, whatever the user had saved, would still pass, and so would one that kept the old tab checked after a tap. Please cover a second saved order that leaves a different module off the bar, and check that a tap then reports the right module. Also cover several taps in a row, where only the latest tab is checked and the listener hears of each tap once, in order. The present checks must all stay.

The class has one test, barShowsModulesInSavedOrderAndATapSelectsOne, and it does everything inside one function. It creates the activity, splits the literal "contacts,email_campaigns,lists,dashboard" into savedOrder, builds the items from it, sets up the bar and then makes its assertions. The order is fixed in the middle of the setup, so no other order can be tried without repeating all of it.

That matters because the test claims that the bar follows the saved order, and one order cannot prove such a claim. The expected titles are CONTACTS, EMAIL_CAMPAIGNS, LISTS and MORE. A bar that ignored what it was given and always showed those four titles would satisfy the assertion just as well. The same goes for the tap: the third tab is expected to report "lists", but nothing shows that this id follows the module in that position and is not tied to the position itself.

The second gap is in the selection. After the tap, the test checks that the third item is checked and that selectedItemId matches it. It never looks at the first item again, although that item was checked at the start. If both items stayed checked, the present assertions would still hold. There is also only one tap, so returning to a tab that was selected earlier is never exercised.

I turn the setup into a private function, setUpBar, that takes the comma-separated order as a parameter. The string is split inside the function, so each test passes the order in the same form as the literal has today. The function returns the view together with the list of tapped ids as a Pair, which each test destructures. The list is the same object that the listener writes to, so a tap made after setup still appears in it. The alternative is to make tapped a property of the class, but returning it ties the record to the bar that produced it and leaves the listener code alone. Copying the whole setup into each new test would be worse, because three copies would soon differ.

Two small helpers go with it. titlesOf reads the menu titles exactly as the present line does. tap clicks the item view at a position and then idles the main looper, which keeps the click and the idle together so that no test can forget the second step. The existing test keeps its name and all of its assertions. Its comment about items[0] has to be reworded, since items is now local to setUpBar, and the header comment should mention the further cases.

For the second order I choose "dashboard,lists,contacts,email_campaigns". The expected titles become DASHBOARD, LISTS, CONTACTS and MORE, so email_campaigns is the module left off instead of dashboard. A tap at position 2 must now record "contacts", while the same position records "lists" under the original order. A bar with hard-coded modules would pass the present test but fail this one on its titles. A listener call tied to the position would fail on the recorded id.

The third test starts from the original order and taps positions 2, 0 and 1. After each tap it compares selectedItemId with the tapped item's id and collects every position whose item is checked. That collection has to equal a list holding only the tapped position. After the first tap, for example, a bar that left contacts checked would give 0 and 2 where the test expects just 2, whereas today's assertTrue on the third item would accept it. Position 0 comes second on purpose, because it goes back to the tab that was checked at the start.

At the end, the recorded ids must be "lists", "contacts" and "email_campaigns", in that order. Comparing the whole list also catches a tap that is reported twice or not at all. I do this comparison once after the loop, because a single list shows both the count and the sequence. The selection has to be compared inside the loop, since each later tap replaces it.

I leave a tap on MORE out of these cases. The listener has separate callbacks for clicking, long-pressing and double-tapping that option, so the manager probably handles its touches in its own way, and whether a plain performClick reaches the click callback still has to be checked. The new cases rely only on the kind of module tap that the existing test already makes. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bottom navigation bar from four modules in a saved order and checks that the bar
  * shows the first three plus MORE, with the first one checked. It then taps a tab and checks both
- * the selection and the listener call. The provider offers all four items, and a copy of the first
+ * the selection and the listener call. Further cases use another saved order and tap several tabs
+ * in turn. The provider offers all four items, and a copy of the first
  * three as the editable ones. The listener records each tapped item's id, or "more" for the More
  * option.
  */
@@ -24,12 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationBarTest {
 
-    @Test
-    fun barShowsModulesInSavedOrderAndATapSelectsOne() {
+    // Sets up a bar for the comma-separated module ids. The returned list is the one the listener
+    // writes to, so it also shows the taps made after this call.
+    private fun setUpBar(moduleOrder: String): Pair<BottomNavigationView, List<String>> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         // The saved order, as MainActivity reads it from "module_order" and its NavDataProvider turns into items.
-        val savedOrder = "contacts,email_campaigns,lists,dashboard".split(",")
+        val savedOrder = moduleOrder.split(",")
         // Each title is the id uppercased, which is what the menu titles are compared against.
         val items = ArrayList(savedOrder.map { AKNavigationBarItem(it, it.uppercase(), R.drawable.ic_more) })
         val provider = object : AKNavigationDataProvider {
@@ -57,15 +59,28 @@
         manager.setUpNavigationBar()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val titles = (0 until navView.menu.size()).map { navView.menu.getItem(it).title.toString() }
+        return navView to tapped
+    }
+
+    private fun titlesOf(navView: BottomNavigationView) =
+        (0 until navView.menu.size()).map { navView.menu.getItem(it).title.toString() }
+
+    private fun tap(navView: BottomNavigationView, position: Int) {
+        navView.findViewById<android.view.View>(navView.menu.getItem(position).itemId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun barShowsModulesInSavedOrderAndATapSelectsOne() {
+        val (navView, tapped) = setUpBar("contacts,email_campaigns,lists,dashboard")
+        val titles = titlesOf(navView)
         // Three modules followed by MORE: dashboard, the fourth saved module, is not on the bar.
         assertEquals(listOf("CONTACTS", "EMAIL_CAMPAIGNS", "LISTS", "MORE"), titles)
-        // items[0], contacts, starts out checked.
+        // The first saved module, contacts, starts out checked.
         assertTrue(navView.menu.getItem(0).isChecked)
 
         // A tap on the third tab selects "lists" and tells the program.
-        navView.findViewById<android.view.View>(navView.menu.getItem(2).itemId).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(navView, 2)
         // Exactly one call was made: "lists" was reported once, and the More listener was not
         // called.
         assertEquals(listOf("lists"), tapped)
@@ -74,4 +89,27 @@
         assertEquals(navView.menu.getItem(2).itemId, navView.selectedItemId)
         assertTrue(navView.menu.getItem(2).isChecked)
     }
+
+    @Test
+    fun anotherSavedOrderPutsOtherModulesOnTheBar() {
+        val (navView, tapped) = setUpBar("dashboard,lists,contacts,email_campaigns")
+        // email_campaigns is now the fourth saved module, so it is the one left off the bar.
+        assertEquals(listOf("DASHBOARD", "LISTS", "CONTACTS", "MORE"), titlesOf(navView))
+
+        // The third tab now belongs to "contacts", and a tap on it reports that id.
+        tap(navView, 2)
+        assertEquals(listOf("contacts"), tapped)
+    }
+
+    @Test
+    fun eachTapMovesTheSelectionAndIsReportedInTurn() {
+        val (navView, tapped) = setUpBar("contacts,email_campaigns,lists,dashboard")
+        for (position in listOf(2, 0, 1)) {
+            tap(navView, position)
+            assertEquals(navView.menu.getItem(position).itemId, navView.selectedItemId)
+            // Only the tapped tab is checked; the one checked before it no longer is.
+            assertEquals(listOf(position), (0 until navView.menu.size()).filter { navView.menu.getItem(it).isChecked })
+        }
+        assertEquals(listOf("lists", "contacts", "email_campaigns"), tapped)
+    }
 }
